The emotion edit grid sizes its square cells from the screen width, read once when the adapter is constructed. That is only right while the list fills the whole screen. If the list has side padding, sits in a narrower area, or is resized later, four cells no longer fit its width and they overlap or leave a gap. Cells should be a quarter of the width the list really offers its content, and should follow that width when it changes, without the screen having to refresh them. A full-width list without padding should keep its present cell size.

The size of a cell is decided in one place, the constructor, which reads the display metrics and stores widthPixels divided by 4 in width. Binding then builds new RelativeLayout.LayoutParams from that field for both sides, so each cell is a square of exactly that size. Nothing in this path looks at the RecyclerView that shows the cells. The class comment says as much: a cell is a quarter of the screen width on a side.

The cause of the trouble is that the screen and the list are two different things. A quarter of the screen equals a quarter of the list only when the list spans the screen and has no horizontal padding. The constructor cannot do better, because no list is attached when it runs. The comment on the field confirms the other half of the problem: the value is computed once, so a later change of the list's width has no way in.

Take a 1080-pixel screen. Today width is 270, and four cells need 1080 pixels. If the list has 24 pixels of padding on each side, its content area is 1032 pixels, so a row of four is 48 pixels too wide. With the width taken from the list, the same case gives 1032 / 4 = 258, and four cells fill the row exactly. For a list that is 1080 wide without padding, the result is 270 under both rules.

The second example is a resize. Suppose the adapter is constructed at 1080 and the list later becomes 540 pixels wide while the adapter lives on. Today the cells stay at 270, so only two of them fit where four should. Measured against the list, the side becomes 135. Whether the activity is rebuilt on such a change is something I still have to check, but the adapter should not depend on the answer.

I keep the screen-based value as a starting point instead of dropping it. Before the first layout a view reports a width of zero, and zero-sized cells would be worse than an estimate. So the constructor still sets a sensible side, and the list's own figure replaces it as soon as that is positive. A list narrower than four content pixels, or one with no width yet, gives a quotient of zero or less, and that must leave the stored value alone.

One obvious alternative is to have the activity pass in a width. EmotionEditActivity constructs the adapter with only itself as the argument, and that call has to keep working. It would also move the measuring to a caller that would need to know about padding and resizes. The RecyclerView already tells its adapter when it is attached and detached, so the adapter can hold the view for exactly that period and ask it directly.

Measuring only while binding is not enough. When a list is resized, RecyclerView can lay out the cells it already has without binding them again, so they would keep the old side. A layout change listener on the list covers this. I do not compare the old and new bounds it receives, because padding can change while the bounds stay put. Recomputing the quotient and comparing it with width handles both cases and costs almost nothing when nothing has changed.

Measuring only in the listener is not ideal either, since it runs after the children are placed. On a first layout with data already present, the cells would be bound at the screen-based size and corrected afterwards. By the time a normal layout pass binds a cell, the list usually has its frame, so checking again just before the params are created gives the right side at once. If binding happens earlier, during measuring, the listener still catches the difference.

A new width has to reach every cell, including those bound earlier, so the adapter must notify. RecyclerView rejects notify calls while it is computing a layout, and the check at bind time runs in precisely that phase. I therefore post the refresh to the list, and remove any pending one first so that several layouts in a row lead to a single redraw. The price is one extra round of binding whenever the width changes, which should be rare.

For the refresh itself I choose notifyDataSetChanged over a ranged notification. The class comment states that setData only swaps the list and the caller refreshes, so the item count can differ from what RecyclerView last heard about. A ranged change sent at that moment could leave it with inconsistent positions, while a full refresh makes it read the count afresh. The caller still has to refresh after setData. The only addition is that the adapter also redraws by itself after a width change.

Detaching needs the same care as attaching. The listener and any pending refresh must be taken off the view, and the reference cleared, so that a list that has moved on to another adapter no longer drives this one. A direct bind without an attached list should still work as it does now, using the screen-based side, hence a check for a missing view in the measuring step. I also move the divisor into a constant, since the constructor and the measurement must agree on it. The grid probably has four columns, which the existing division by 4 already assumes.

A test should pin down the arithmetic first: 270 for an unpadded list of 1080, 258 with 24 pixels of padding on each side, and the screen-based value while the list has no width. It should then lay out a list, change its width to 540, let the posted work run, and check that cells already present become 135 by 135. A further layout at the same width should cause no refresh, and after detaching, a layout of the old list should leave the adapter untouched. The comments on the class and on the field also need to change, because both describe the screen as the only source of the size.

@@ -1,5 +1,7 @@
 /*
- * Shows EmotionEditListItem entries as square cells, each a quarter of the screen width on a side.
+ * Shows EmotionEditListItem entries as square cells, each a quarter of the width that the attached
+ * RecyclerView leaves for its content. Until that view has a width, a quarter of the screen width
+ * is used. When the cell width changes, the adapter redraws its cells itself.
  * Every position uses the single default view type, and its EmotionEditItemViewHolder receives the
  * click listener when it is created. Binding sizes the cell and then hands the item and position
  * to the holder. setData only swaps the list, so the caller refreshes the adapter.
@@ -26,16 +28,36 @@
     private List<EmotionEditListItem> mData = new ArrayList<>();
     private OnItemListener mItemClickListener;
     /**
-     * Computed once in the constructor. On a 1080-pixel-wide screen this gives 270px cells.
+     * Side of a cell in pixels. It starts from the screen width and then follows the attached list,
+     * so a list with 1080 pixels of content width has 270px cells.
      */
     private int width;
+    private RecyclerView mRecyclerView;
 
     private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int COLUMN_COUNT = 4;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Existing cells may not be bound again when the list is resized, so check here too.
+            updateCellWidth();
+        }
+    };
 
     public EmotionEditAdapter(Context context) {
         this.mContext = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        this.width = dm.widthPixels / 4;
+        // Only a starting value, because no list is attached yet.
+        this.width = dm.widthPixels / COLUMN_COUNT;
     }
 
     public void setData(List<EmotionEditListItem> data) {
@@ -49,6 +71,21 @@
 
     public void setItemClickListener(OnItemListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        recyclerView.removeCallbacks(mRefreshTask);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,6 +118,8 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_DEFAULT:
                 EmotionEditItemViewHolder viewHolder = (EmotionEditItemViewHolder) holder;
+                // The list usually has its real width by now, so the first cells are right at once.
+                updateCellWidth();
                 // New params on every bind force a width × width square, so recycled cells stay
                 // square.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
@@ -99,6 +138,26 @@
     }
 
     /**
+     * Takes the cell width from the attached list and redraws the cells when it differs from the
+     * one in use. A list without a usable width leaves the current value alone.
+     */
+    private void updateCellWidth() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int contentWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        int cellWidth = contentWidth / COLUMN_COUNT;
+        if (cellWidth <= 0 || cellWidth == width) {
+            return;
+        }
+        width = cellWidth;
+        // This can run while the list computes its layout, when a notify call is not allowed.
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        mRecyclerView.post(mRefreshTask);
+    }
+
+    /**
      * onItemClick must be implemented, and onItemCheckChange is an optional hook that does nothing
      * by default.
      */
